A Picture with a null filename or image_url loses that element on output unless the whole format encodes defaults. A receiver then cannot tell "clear this value" from "not mentioned", although reading already keeps track of which elements were present. Callers should be able to ask for the null of filename, of image_url, or of both to be written out, without switching on defaults for everything else in the payload. Selecting an element that Picture does not have should be refused with an IllegalArgumentException. Existing users of the serializer must get exactly the output they get today, and reading must not change.

The two conditions in serialize decide what leaves the program. Each element is written when shouldEncodeDefaults returns true for the descriptor or when the field is not null. A null field under a format that does not encode defaults is therefore dropped silently, and a Picture with both fields null comes out as an empty structure. That is a sensible default for compact output, but it is the only behaviour a caller can get from this class.

The reading side is more careful. When an element turns up, deserialize sets its bit in mask whatever the value is, so an image_url that arrives as an explicit null still sets bit 2. The distinction between absent and null therefore exists on input but cannot be produced on output. The only lever today is the format's own setting for defaults, which is likely to affect every other class in the same payload as well.

The choice has to be made per element, because a null field carries no intent of its own. Someone who wants to clear the image but say nothing about the filename holds a Picture with two nulls, and a single switch for both would clear the filename too. The file already has a vocabulary for naming individual elements, namely the bits 1 and 2 in mask, so I reuse it: FILENAME and IMAGE_URL become public constants, and withExplicitNulls takes either one or both combined. The decoding branches use the same constants, so the two directions cannot drift apart, and the values stay 1 and 2, which is what the Picture constructor is handed now.

I considered relaxing the condition for everybody and writing nulls always. That would change the output of every existing user, and a server may treat an explicit null differently from a missing key. I also considered a flag on Picture itself, but that would mix a wire concern into the data and would reach outside this serializer. A separate serializer instance fits how this library is used: the caller already picks the serializer, so picking a differently configured one is a natural place for the option.

Take a Picture with filename "a.png" and a null imageUrl, in a JSON format that does not encode defaults. The present lines give {"filename":"a.png"}, because the second condition is false on both sides. With INSTANCE the new lines give the same, since explicitNulls is 0 and the extra term is false. With withExplicitNulls(IMAGE_URL) the extra term is 2 & 2, which is not zero, so the element is encoded and the result is {"filename":"a.png","image_url":null}.

Now take a Picture with both fields null. Today it becomes {}, and it stays {} through INSTANCE. Through withExplicitNulls(IMAGE_URL) it becomes {"image_url":null}: for the filename the term is 2 & 1, which is zero, so that element is still skipped. Through both bits combined it becomes {"filename":null,"image_url":null}. If the format does encode defaults, the first operand is already true and the selection makes no difference.

The descriptor stays a single static one shared by all instances. Both elements are already declared optional there, and writing a null does not alter names, order or optionality, so a second descriptor would only be a chance for the two to diverge. It is built with INSTANCE, and I leave that alone. Initialisation order is safe as well: INSTANCE is constructed before the static block runs, but its constructor only stores an int and never touches the descriptor, and the bit constants are compile-time constants.

Adding a constructor with a parameter would remove the implicit public one, so I spell out a public constructor without arguments that passes 0. The parameterised one stays private, which leaves withExplicitNulls as the only way to set the bits and lets it check them. Any bit outside the two known ones raises IllegalArgumentException, because ignoring it would quietly drop a null the caller asked for. Zero simply returns INSTANCE, as there is nothing to configure.

The other serializers in the program that hold a Picture pass PictureSerializer.INSTANCE, both wrapped as nullable and directly at element 11 when encoding and decoding. They keep compiling and keep their results, and they do not gain the option by themselves; whoever encodes a Picture with its own serializer choice does. One limit remains: a format that is itself configured to leave out nulls probably still does so inside encodeNullableElement, and I do not try to override that, since the format should have the last word there.

A test should fix the default first: INSTANCE with one null and with two nulls, defaults off, gives the output described above. Then each selection, FILENAME, IMAGE_URL and both, should be run against a Picture with two nulls, and once against non-null values to show that those are written just once and unchanged. A round trip is worth having too, reading {"image_url":null} and checking that bit 2 alone reaches Picture. Finally, withExplicitNulls(4) should throw and withExplicitNulls(0) should return the same object as INSTANCE.

@@ -2,7 +2,8 @@
  * Converts a Picture with two optional string elements, filename and image_url, to and from
  * kotlinx.serialization formats, with an index-ordered descriptor, bit-mask decoding and
  * null-skipping encoding. The serial name image_url differs from the field imageUrl it fills, so
- * the wire name is set only by the descriptor.
+ * the wire name is set only by the descriptor. A serializer from withExplicitNulls also writes the
+ * nulls of the elements chosen by the caller.
  */
 package unnamed;
 
@@ -13,15 +14,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PictureSerializer implements PluginGeneratedSerializer {
+    // Element bits, used for the presence mask of a decoded Picture and for withExplicitNulls
+    public static final int FILENAME = 1;
+    public static final int IMAGE_URL = 2;
+
+    // Skips every null element unless the format encodes defaults.
     public static final PictureSerializer INSTANCE = new PictureSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the elements whose null is written even when the format does not encode defaults
+    private final int explicitNulls;
 
     static {
         // The count 2 must match the two addElement calls; true marks each element optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.response.OnboardingInfoResponse.Picture", INSTANCE, 2);
         generatedDescriptor.addElement("filename", true);
         generatedDescriptor.addElement("image_url", true);
+        // Shared by all instances: explicit nulls change what is written, not the declared elements.
         descriptor = generatedDescriptor;
+    }
+
+    public PictureSerializer() {
+        this(0);
+    }
+
+    private PictureSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that also writes the given elements when they are null, so that a
+     * reader can tell a cleared value from one that was left out. Decoding is the same as with
+     * INSTANCE.
+     *
+     * @param elements FILENAME, IMAGE_URL or both combined with |; 0 gives INSTANCE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public static PictureSerializer withExplicitNulls(int elements) {
+        if ((elements & ~(FILENAME | IMAGE_URL)) != 0) {
+            throw new IllegalArgumentException("Unknown Picture elements: " + elements);
+        }
+        return elements == 0 ? INSTANCE : new PictureSerializer(elements);
     }
 
     @Override
@@ -47,7 +80,7 @@
                 running = false;
             } else if (index == 0) {
                 filename = (String) structure.decodeNullableElement(descriptor, 0, StringElementSerializer.INSTANCE, filename);
-                mask |= 1;
+                mask |= FILENAME;
             } else {
                 // Any index other than -1, 0 or 1 is passed to SerializationErrors.unknownField
                 // and null is returned.
@@ -58,7 +91,7 @@
                 imageUrl = (String) structure.decodeNullableElement(descriptor, 1, StringElementSerializer.INSTANCE, imageUrl);
                 // Bit 2 marks imageUrl: input with only image_url yields mask 2, with both
                 // elements 3.
-                mask |= 2;
+                mask |= IMAGE_URL;
             }
         }
         structure.endStructure(descriptor);
@@ -77,12 +110,15 @@
         Picture value = (Picture) o;
         SerialDescriptor descriptor = PictureSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        // Each field is written only when not null or when the format encodes defaults, so a
-        // Picture with both fields null is written as an empty structure.
-        if (structure.shouldEncodeDefaults(descriptor) || value.filename != null) {
+        // Each field is written only when not null, when the format encodes defaults or when its
+        // bit is set in explicitNulls. With INSTANCE no bit is set, so unless the format encodes
+        // defaults a Picture with both fields null is written as an empty structure.
+        if (structure.shouldEncodeDefaults(descriptor) || value.filename != null
+                || (explicitNulls & FILENAME) != 0) {
             structure.encodeNullableElement(descriptor, 0, StringElementSerializer.INSTANCE, value.filename);
         }
-        if (structure.shouldEncodeDefaults(descriptor) || value.imageUrl != null) {
+        if (structure.shouldEncodeDefaults(descriptor) || value.imageUrl != null
+                || (explicitNulls & IMAGE_URL) != 0) {
             structure.encodeNullableElement(descriptor, 1, StringElementSerializer.INSTANCE, value.imageUrl);
         }
         structure.endStructure(descriptor);
